Match-cache inputs built from source data can carry values that say nothing. A blank id at the source still becomes an identifier, so unrelated tracks from one source look identical. A stored row whose artist list is empty or unreadable counts as having metadata even when nothing else is set, and blank titles, albums, keys and labels are passed on as text. One unusable artist entry also discards every good name beside it. Blank ids should give no identifier, blank text should count as absent, usable artist names should survive, and rows with nothing left should give no metadata.

The mappers here decide what the match cache is told about a track: which identity it has, and which descriptive values go with it. Both kinds of mapper already have a way to say "nothing to offer", which is to return null. The trouble is that the test for "nothing" is weaker than it should be, so empty content gets through looking like real content.

The identifier side is the more serious one. Both toMergeTrackIdentifierOrNull functions check only whether the source type is shareable, then copy idAtSource into sourceTrackId. The comment on the entity version says outright that there is no blank check. An identifier here is a source type plus an id, so two different Spotify tracks whose ids are both empty produce the same pair. For something called a merge identifier that is the worst sort of wrong value, because it probably makes unrelated tracks look like one.

On the metadata side, the cause is that the presence check and the built object look at different things. The check asks whether artistsJson is non-blank as raw text, while the constructor receives the decoded list. A raw value of [] is two characters long and therefore not blank, yet it decodes to no artists at all. The same goes for text that is not valid JSON: the raw string passes the check and the decoder turns it into an empty list.

The other text fields have a milder version of the same mismatch. The check treats a blank title as missing, but once any other field lets the row through, the title is handed over exactly as stored. So whether a blank title is ignored or forwarded depends on an unrelated column. I want one answer per field, used both for deciding and for building.

Two rows show the difference. A row with artistsJson set to [] and every other metadata field null passes today and yields a TrackMetadata with a null title, an empty artists list and null everywhere else; afterwards it yields null. A row with an empty title and a bpm of 124 yields a title of "" today; afterwards it yields a null title and the same bpm. A row with only bpm set still yields metadata with an empty artists list, which the present comment promises and which I keep.

The way to get there is to work out the cleaned values first, hold them in locals, and let both hasMetadata and the constructor read those locals. I considered only swapping the artist condition for a check on the decoded list, which would fix the [] case. It would leave blank titles and labels leaking through, and would still have the condition and the constructor reading separate expressions that can drift apart. With locals, a field that counts as present is the very value that gets passed on.

The artist decoder needs more than a moved call. It decodes the whole text as a List<String> and falls back to an empty list on any failure, so it is all or nothing. For the stored text ["First", null] the null entry makes the decoding fail, and "First" is lost with it. Now that the decoded list also decides whether the row has metadata, that loss would cost more: such a row with nothing else set would turn into null despite holding a perfectly good name.

So I parse the text to a JSON element, require an array, and pick out the entries that are strings with something in them. The same text then gives a list holding "First". An entry that is a number, a null or a nested object is skipped, and so is a blank string. I do not turn a number into text: an unquoted 5 is not known to be an artist name, and guessing would put invented data into the cache. Text that is not JSON, or is JSON but not an array, still gives an empty list and no exception, and a list made up only of non-blank strings comes back with the same names in the same order.

I keep the cleaning deliberately narrow. Blank means absent, but text that is not blank goes through exactly as stored, including any spaces around it. Trimming might look helpful, yet it would alter values that are meaningful today, and for ids it could change an identity that is already in use. The numeric and date fields keep their plain null checks, since whether a zero duration means unknown is a separate question that this code gives no answer to.

For the ids, the blank check sits right after the shareability check in each of the two mappers. A shared helper for a single condition would hide more than it saves, and the two functions already mirror each other. What callers can notice is that null now also comes back for a shareable source with a blank id. The return type is nullable already, so they have to deal with null today; it is still worth checking that none of them reads null as strictly "not a shareable source".

The comments have to move along with the behaviour. The entity mapper's note that the id is passed through without a blank check becomes false, and so does the file header's summary of when each mapper returns null. The remark that one non-blank text field is enough also needs rewording, because an artist field now counts by the names it yields and not by its raw text.

Tests should pin down a blank id and a whitespace-only id for a shareable source, through both the stored row and the domain source, plus an ordinary id that comes back untouched. For metadata I would cover the [] row, a row with only malformed artist text, the bpm-only row, and a blank title next to a real value. For artists, a mixed list should keep its good names in stored order, and a JSON object in place of a list should give none.

@@ -1,8 +1,8 @@
 /*
  * Builds match-cache inputs from source data: identifiers from either a stored source row or a
  * domain track source, and metadata from a stored row. Each identifier mapper returns null unless
- * its source type passes the same shareability check, and the metadata mapper returns null when
- * the row carries no metadata at all.
+ * its source type passes the same shareability check and its id is not blank. The metadata mapper
+ * treats blank text and unusable artist entries as absent, and returns null when nothing is left.
  */
 package com.velnoro.p3.data.room.operations
 
@@ -13,14 +13,18 @@
 import com.velnoro.p3.platform.matchcache.MergeTrackIdentifier
 import com.velnoro.p3.platform.matchcache.TrackMetadata
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Converts the stored source type to its domain form first, so stored rows and domain sources are
- * checked against the same list; idAtSource is passed through without a blank check.
+ * checked against the same list. A blank idAtSource gives null, because all tracks without an id
+ * would otherwise share one identity within their source; any other id is passed through as is.
  */
 internal fun SourceTrackEntity.toMergeTrackIdentifierOrNull(): MergeTrackIdentifier? {
     val domainSource = sourceType.toDomain()
     if (!domainSource.isShareableMatchCacheSource()) return null
+    if (idAtSource.isBlank()) return null
 
     return MergeTrackIdentifier(
         sourceType = domainSource,
@@ -30,6 +34,7 @@
 
 internal fun TrackSource.toMergeTrackIdentifierOrNull(): MergeTrackIdentifier? {
     if (!source.type.isShareableMatchCacheSource()) return null
+    if (idAtSource.isBlank()) return null
     return MergeTrackIdentifier(
         sourceType = source.type,
         sourceTrackId = idAtSource,
@@ -37,36 +42,51 @@
 }
 
 internal fun SourceTrackEntity.toTrackMetadataOrNull(): TrackMetadata? {
-    // One non-blank text field or one non-null value is enough; for example, a row with only bpm
-    // set still yields metadata, with an empty artists list.
-    val hasMetadata = !title.isNullOrBlank() ||
-        !artistsJson.isNullOrBlank() ||
-        !albumName.isNullOrBlank() ||
+    // The check below and the result both read these values, so a field that counts as present is
+    // exactly the one that is passed on.
+    val trackTitle = title.nonBlankOrNull()
+    val artistNames = artistsJson.decodeArtistsJson()
+    val album = albumName.nonBlankOrNull()
+    val key = keyNote.nonBlankOrNull()
+    val recordLabel = label.nonBlankOrNull()
+
+    // One usable value is enough; for example, a row with only bpm set still yields metadata, with
+    // an empty artists list. Artist text that yields no names does not count.
+    val hasMetadata = trackTitle != null ||
+        artistNames.isNotEmpty() ||
+        album != null ||
         durationSeconds != null ||
         bpm != null ||
-        !keyNote.isNullOrBlank() ||
+        key != null ||
         releaseDate != null ||
-        !label.isNullOrBlank()
+        recordLabel != null
     if (!hasMetadata) return null
 
     return TrackMetadata(
-        title = title,
-        artists = artistsJson.decodeArtistsJson(),
-        album = albumName,
+        title = trackTitle,
+        artists = artistNames,
+        album = album,
         durationSeconds = durationSeconds?.toLong(),
         bpm = bpm,
-        key = keyNote,
+        key = key,
         releaseDate = releaseDate?.toString(),
-        recordLabel = label,
+        recordLabel = recordLabel,
     )
 }
 
 private fun String?.decodeArtistsJson(): List<String> {
     if (isNullOrBlank()) return emptyList()
-    // Malformed JSON, or JSON that is not a list of strings, gives an empty list instead of an
-    // exception.
-    return runCatching { Json.decodeFromString<List<String>>(this) }.getOrDefault(emptyList())
+    // Malformed JSON, or JSON that is not a list, gives an empty list instead of an exception.
+    val entries = runCatching { Json.parseToJsonElement(this) }.getOrNull() as? JsonArray
+        ?: return emptyList()
+    // An entry that is not a string, or is blank, is skipped without losing the names beside it.
+    return entries.mapNotNull { entry ->
+        (entry as? JsonPrimitive)?.takeIf { it.isString }?.content.nonBlankOrNull()
+    }
 }
+
+/** Gives null for blank text; any other text is returned as stored, without trimming. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * True for a source whose identities this cache can share — catalog sources,
